The payment detail page shows everything a parent needs to quote when asking a school about a successful payment, but none of it can be taken off the page. The payment number has to be retyped by hand, and passing on the whole payment means a screenshot.

A long press on the payment number should copy just that number. A long press on the amount should copy the whole payment as readable, labelled text, including the charge list. A short message should confirm each copy. What the page displays must stay as it is.

This page is a read-only view of one successful payment. According to its header comment, it reads a parcel once, fills nine text views from it, and formats money stored as hundredths. In the code I am touching, the last step of the setup puts the assembled charge list into chargeInfo, and then the setup ends. Nothing there gives the user a way to get at the text once it is on screen.

That matters because of what the page holds. A payment number is the kind of thing a parent reads out to a school or pastes into a message, and retyping a long identifier invites mistakes. The charge list is worse, because each line carries a name and an amount. So I want two outcomes: the number alone, for a search box or a short question, and the whole payment, for forwarding to someone who needs the context.

I could make the text views selectable instead. That would cover the number reasonably well, but a selection stays inside one view, so the whole payment would take nine separate copies. It also puts selection handles on a page that only needs one action. A share sheet is another option, but it needs a button or menu entry, which means a layout change, and it is heavier than necessary when the goal is simply to have the text at hand. A long press with a clipboard copy fits in this class and leaves the layout alone.

The two targets follow from what they show. The payment number view copies exactly its own content, which is what anyone would expect from pressing it. The amount is the most prominent item on the page, since getMoney enlarges it relative to the unit, so it is a natural handle for the payment as a whole. Each gesture ends with its own confirmation message, so a user who pressed one and meant the other can tell immediately.

For the full text I read from the views and do not go back to the parcel. The page has already decided how to format the amount, the date and the charge lines, and repeating those decisions would create a second place that can drift from the first. Reading the views guarantees that the copied text says what the screen says. The styled amount is no obstacle: appending its text to a StringBuilder takes the characters and drops the size span, which is right for plain text.

As an example, take a payment whose stored amount is 12345 with a single charge named 餐费 for the same 12345. The page shows 123.45元 for the amount and 餐费   金额:  123.45元 for the charge. Today a long press on the amount has no handler set in this setup, so nothing reaches the clipboard from here. With the change, the clipboard text starts with 支付金额: 123.45元, continues with one labelled line for each further view that has text, and ends with 收费明细: followed on the next line by that charge. The message reads 账单详情已复制.

For the number, suppose the view shows 20180001. Pressing it copies exactly 20180001, without a label, because someone pasting it into a search field does not want to delete a prefix first. The message then is 支付单号已复制. If the number view is empty, I attach no action to it at all, since replacing whatever the user had on the clipboard with an empty string and then announcing success would be worse than doing nothing.

The same thinking applies inside the full text. A view with no text is left out together with its label, so a payment lacking a class name does not produce a dangling 班级: line. The line break is written before an entry, and only when something already precedes it, so leaving out any entry never leaves a blank line or a trailing break. The charge list can run over several lines, so its label carries its own break and the list starts beneath it. With two charges, the existing newline between them carries over unchanged.

Order matters in the setup. The copy actions are attached after chargeInfo has been filled and outside the block that fills it, so a payment with no charge lines still gets them. The check for an empty number also runs once the views have been populated. The full text itself is built at the moment of the press, not earlier, so it always reflects what the views hold then.

Both handlers return true, which tells the platform the long press is consumed and gives the usual haptic feedback. I take the context from the pressed view, which is at hand in the handler and does not depend on the state of the fragment. Anonymous listeners are a little wordy, but I don't know whether the project's language level allows lambdas, and they work either way. The new strings sit in the code in Chinese, as the amount label and the unit already do.

Nothing outside has to follow. CompontentActivity creates this fragment with the no-argument constructor, and PayOrderDetailFragment_ViewBinding is declared over the class; neither is affected, because the additions are private methods and the bound fields keep their names and types. The comment at the top of the file and the class comment should mention the gestures, because neither is announced on the page itself. If a visible hint is wanted later, the layout is probably the place for it.

A test should pin down the clipboard content and not the wiring. The cases I would want are: pressing the number copies exactly what that view shows; pressing the amount gives labelled lines in page order with the charge list last; an empty class name removes its whole line without leaving a gap; and an empty number leaves an existing clipboard entry untouched. It is also worth asserting that the text shown in the views is the same before and after a copy, since the page must look exactly as it does today.

@@ -3,14 +3,21 @@
  * under transfer_data and fills nine text views from it once. Money values are stored as
  * hundredths: they are divided by 100 and formatted with at most two decimals, then getMoney
  * scales the number's text size by its length and appends the unit.
+ * A long press on the payment number copies that number, and a long press on the amount copies the
+ * whole payment as plain text. Both copy what the views show.
  */
 package com.welbera.cicada.business.paymentRemind.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +33,7 @@
 
 /**
  * 儿童支付账单---支付成功的账单详情
+ * 长按支付单号复制单号，长按金额复制整个账单详情
  */
 
 public class PayOrderDetailFragment extends BaseFragment {
@@ -99,6 +107,8 @@
             }
             chargeInfo.setText(sb.toString());
         }
+        // Must come last: it checks the text the views have been given above.
+        initCopyActions();
     }
 
     /**
@@ -122,6 +132,66 @@
         return ssb;
     }
 
+    /**
+     * A long press on the payment number copies the number alone, and a long press on the amount
+     * copies the whole payment. An empty payment number gets no copy action.
+     */
+    private void initCopyActions() {
+        if (payNumber.getText().length() > 0) {
+            payNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(v.getContext(), payNumber.getText().toString(), "支付单号已复制");
+                    return true;
+                }
+            });
+        }
+        money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), getPaymentText(), "账单详情已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the whole payment as labelled lines from the text the views show.
+     */
+    private String getPaymentText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "支付金额: ", money);
+        appendLine(sb, "学生姓名: ", childName);
+        appendLine(sb, "学校: ", schoolName);
+        appendLine(sb, "班级: ", className);
+        appendLine(sb, "支付方式: ", payType);
+        appendLine(sb, "支付单号: ", payNumber);
+        appendLine(sb, "支付状态: ", currenType);
+        appendLine(sb, "支付时间: ", payDate);
+        // The charge list can span several lines, so it starts below its label.
+        appendLine(sb, "收费明细:\n", chargeInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and the view's text on a new line. A view without text is left out.
+     */
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        if (view.getText().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(view.getText());
+    }
+
+    private void copyText(Context context, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
